bindData in VideoHolder mixes the choice of the stream address with player configuration, and it is hard to read. The address rule is spread over nested conditions that read the same properties of the item twice, and one of its outcomes, leaving url as it was, is never stated. Storing progress on the item and then notifying onProgress is also written out twice, so the two copies can drift apart. Please make the address rule readable on its own and keep the progress sequence in one place. Playback addresses, progress values and their order must stay exactly as they are.

Two pieces of bindData are harder to follow than they need to be. The first is the choice of url. The code tests m3u8_url for null or empty, then tests item?.video?.url inside that branch, and assigns url in two different places. The second is progress reporting, where the progress listener and onAutoComplete each call item?.setProgress and then onProgress with the same value.

The address block has a negative outer condition, so the preferred case, a usable m3u8_url, ends up in the else branch. It also copies each address into a local for the check and then reads the property again for the assignment. The most important detail is an inner if with no else: when m3u8_url is null or empty and the plain url is an empty string, nothing is assigned and url keeps the value it had before bindData ran. Nothing in the block says so, and a reader can easily miss it.

I want a private function that returns the address, with the preferred case first. selectUrl returns m3u8Url when it is neither null nor empty. Otherwise it returns videoUrl when that is null or non-empty, and as a last step it returns the current url. bindData then has a single assignment, and the third outcome becomes a visible return with a comment. I considered collapsing everything into one expression with takeUnless and an elvis operator, but a null plain url and an empty one lead to different results here, and such a chain would blur that difference.

Some example values show that the results match. With m3u8_url "" and url "b.mp4", the present code enters the outer branch, finds videoUrl non-empty and sets url to "b.mp4"; selectUrl skips its first return and gives "b.mp4" as well. If the holder already has "a.mp4" in url and the next item has "" for both addresses, the present code assigns nothing and "a.mp4" remains. The new code reaches the final return and assigns "a.mp4" to itself. A null item gives null in both versions, because both address reads yield null.

That second example is questionable behaviour, since a reused holder can carry an address over from an earlier item. I am keeping it on purpose. Clearing it would change what the player receives, which deserves its own decision and should not slip in with a restructuring. Once the fallback is an explicit return with a comment, that decision is easier to discuss and cheap to make later.

For progress, reportProgress takes the item, the value and the callback, writes to the item first and then invokes onProgress. The order matters because a caller's lambda may read the item, and the comment explaining this belongs with the shared function. A tick of 42 still calls setProgress(42) and then onProgress(42), and completion still yields 100 for both, after super.onAutoComplete. I leave 100 as a literal at its only call, next to the comment that explains it.

The item has to be a parameter of reportProgress. Both callbacks currently close over the item passed to bindData, whereas this.item is overwritten on every bind. If the function read the member, a late callback from an earlier bind could write its progress to whichever item the holder has now. Passing the captured item keeps each callback tied to its own bind. selectUrl also takes the item as a parameter, so both functions show what they depend on.

Nothing outside the class has to change: PersonAdapter creates the holder with an activity and a binding, and that constructor stays the same, as does the signature of bindData. A test should pin down the address cases: a non-empty m3u8_url wins, a null or empty one falls back to the plain url, a null plain url gives null, and an empty plain url keeps the earlier address. For progress, it should check that the item already holds the value when onProgress runs, both for an ordinary tick and for completion.

@@ -50,18 +50,7 @@
         this.item = item
         hideThumb()
         loadPreview()
-        // m3u8地址为空时改用普通地址
-        val m3u8Url = item?.video?.m3u8_url
-        // Example: an empty m3u8_url with a non-empty url plays the plain url; a non-empty
-        // m3u8_url is used whenever it is present.
-        if (m3u8Url == null || StringUtils.isEmpty(m3u8Url)) {
-            val videoUrl = item?.video?.url
-            if (videoUrl == null || !StringUtils.isEmpty(videoUrl)) {
-                url = item?.video?.url
-            }
-        } else {
-            url = item?.video?.m3u8_url
-        }
+        url = selectUrl(item)
         // The position and the fixed play tag tell the player library which list row owns the
         // playback.
         videoBuilder
@@ -78,24 +67,45 @@
             .setNeedLockFull(true)
             .setPlayPosition(position)
             .setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-                item?.setProgress(progress)
-                // Progress is written to the item first, so the model holds the latest value when
-                // onProgress runs.
-                onProgress(progress)
+                reportProgress(item, progress, onProgress)
             }.setVideoAllCallBack(object : GSYSampleCallBack() {
                 // 播放完成时进度记为100
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     // Completion is recorded as 100 on both the item and the callback, whatever
                     // the last progress tick was.
                     super.onAutoComplete(url, *objects)
-                    item?.setProgress(100)
-                    onProgress(100)
+                    reportProgress(item, 100, onProgress)
                 }
             })
             .build(binding?.videoPlayer)
 
         // Called after build, so the bar stays hidden on the newly configured player.
         binding?.videoPlayer?.hideBar()
+    }
+
+    /**
+     * 选择播放地址: m3u8地址为空时改用普通地址
+     * If the plain url is then an empty string, the holder keeps its current url.
+     */
+    private fun selectUrl(item: MemberPerson?): String? {
+        val m3u8Url = item?.video?.m3u8_url
+        if (m3u8Url != null && !StringUtils.isEmpty(m3u8Url)) {
+            return m3u8Url
+        }
+        val videoUrl = item?.video?.url
+        if (videoUrl == null || !StringUtils.isEmpty(videoUrl)) {
+            return videoUrl
+        }
+        return url
+    }
+
+    /**
+     * Progress is written to the item first, so the model holds the latest value when
+     * onProgress runs.
+     */
+    private fun reportProgress(item: MemberPerson?, progress: Long, onProgress: (Long) -> Unit) {
+        item?.setProgress(progress)
+        onProgress(progress)
     }
 
     /**
